The saved-designs grid has a card and a "more" button on each item, but both taps reach the caller as the same bare position. Today a screen cannot open a design on a card tap and offer options such as delete on a more-button tap, because it cannot tell the two apart. Callers should be able to supply a separate handler for the more button, either when building the adapter or later. Screens that pass only one listener must keep working exactly as now, with both taps going to that listener.

Right now each item view has two click targets. The CardView `header` and the `moreButton` ImageView each get an OnClickListener in the TemplateViewHolder constructor, and both bodies are the same call: `getOuterAdapter().listener.onIndexChanged(getAdapterPosition())`. The comment above the first one admits that the two are identical and that the IndexListener cannot tell a card tap from a more-button tap. IndexListener only carries an int, so no information survives to the caller about which view was touched.

This matters most in saved-design mode. There `onBindViewHolder` makes `moreButton` visible, and the adapter has `showDeleteDialog(position)` for removing a saved design. A screen that opens a design on tap and offers delete from the more button has nothing to branch on. It has to pick one meaning for every tap, or put its own chooser on top. The more button exists so that it can mean something different from the card, so the adapter should let it.

The obvious alternative is to change IndexListener or the callback signature so it also reports which view fired. That interface lives elsewhere and other code probably implements it. The activity that lists saved posters passes a one-argument lambda `position -> {...}`, and the saved-posters fragment passes an anonymous IndexListener. Changing the interface would break both. A second IndexListener held by the adapter fixes the gap without touching the interface, and callers write the same kind of lambda they already write.

So the adapter gets an optional `moreListener` field next to `listener`. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing null for the more listener. Both current call sites pass four arguments, so they keep compiling and keep their behaviour. A lambda argument is still unambiguous because the two constructors differ in arity. The fragment builds its adapter first and may want to wire the more button afterwards, so a plain setter lets a caller set or clear the more listener after construction without rebuilding the adapter.

The routing rule lives in the more button's click handler. If `moreListener` is non-null, the position goes there and `listener` is not called for that tap. If it is null, the position goes to `listener` exactly as it does today. The card handler does not change what it calls. It still sends every card tap to `listener`, and only its comment changes, because the sentence claiming the two listeners are identical is no longer true.

I read the field through `getOuterAdapter()` on every click instead of capturing it when the view holder is built. View holders are created lazily and reused. If the field were captured at creation, a listener set through the setter after the first items were laid out would never reach those holders. Reading at click time means the setter takes effect on the next tap for every visible item, with no rebind.

An example makes the difference concrete. Take a saved-design grid and a tap on the more button of the item at adapter position 2. With the present lines, `listener.onIndexChanged(2)` runs, the same call a card tap at position 2 makes. With the new lines and a more listener supplied, `moreListener.onIndexChanged(2)` runs and `listener` gets nothing. A card tap at position 2 still produces `listener.onIndexChanged(2)`. With no more listener supplied, the more-button tap at position 2 again produces `listener.onIndexChanged(2)`, so that case looks exactly like today.

Positions themselves do not change. Both handlers still report `getAdapterPosition()`, and the comment about it possibly being -1 during a relayout still applies, so I keep it on the card handler and repeat it on the more handler. Guarding against -1 is a different concern and I leave it alone here. After a delete, `showDeleteDialog` removes the item by object and calls `notifyDataSetChanged`. Later taps from either button therefore report the re-indexed positions, which callers can pass straight back into `showDeleteDialog`.

Visibility of the more button stays as it is. It is only set visible in the "MY_TEMP" branch, so in drawable mode it appears only if the layout already shows it by default, and the new listener is harmless there. I don't want a non-null more listener to force the button visible in other modes. That would change the look of the template grids, which nobody asked for.

The file's header comment currently says a tap on either the card or the more button reports only the adapter position to the IndexListener. That becomes false once a more listener is set, so I rewrite it. It should say that card taps go to the IndexListener and that more-button taps go to the separate listener when one is set, falling back to the IndexListener otherwise. The new field and the new constructor also get short javadoc in the same style as the existing `type` and `items` notes, so the null case is documented.

A test should pin down the fallback first. With the four-argument constructor, a click on `moreButton` must reach `listener` with the holder's position. With a more listener passed to the five-argument constructor, a click on `moreButton` must reach only the more listener and a click on `header` only `listener`. Another case sets the more listener through the setter after a holder has been created and checks that the next more-button click on that same holder goes to it. Setting it back to null must restore the old routing.

Nothing else in the adapter needs to change. Binding, file loading, `loadCoverFromFile`, the delete dialog and `deleteFile` don't look at either listener. Existing callers see no behavioural difference until they opt in by supplying the second listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of cover designs and deletes saved ones. When type is "MY_TEMP" each
  * item's path points to a saved design on disk: a thumbnail file is loaded directly, and a
  * serialized design file is read back as a CoverData whose preview is shown. Any other type treats
- * each path as the name of a bundled drawable. A tap on either the card or the more button reports
- * only the adapter position to the IndexListener. showDeleteDialog works on positions in the same
- * items list the grid displays.
+ * each path as the name of a bundled drawable. A tap on the card reports only the adapter position
+ * to the IndexListener. A tap on the more button reports the position to the separate more
+ * listener when one is set, and to the IndexListener otherwise. showDeleteDialog works on
+ * positions in the same items list the grid displays.
  */
 package com.beldarex.covers.postermaker.adapter;
 
@@ -53,12 +54,34 @@
      */
     List<CoverItem> items;
     IndexListener listener;
+    /**
+     * Optional. Receives more-button taps when set. When null, more-button taps go to listener,
+     * just like card taps.
+     */
+    IndexListener moreListener;
 
     public DesignTemplateAdapter(Context context, List<CoverItem> items, String type, IndexListener listener) {
+        this(context, items, type, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends more-button taps to moreListener so the
+     * caller can tell them apart from card taps. Passing null keeps both taps on listener.
+     */
+    public DesignTemplateAdapter(Context context, List<CoverItem> items, String type, IndexListener listener, IndexListener moreListener) {
         this.context = context;
         this.type = type;
         this.items = items;
         this.listener = listener;
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets or clears the more-button listener after construction. It is read on every tap, so
+     * view holders that already exist pick it up without a rebind.
+     */
+    public void setMoreListener(IndexListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -150,16 +173,21 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two listeners are identical, so the IndexListener can't tell a card tap
-                    // from a more-button tap. getAdapterPosition can be -1 while the layout is
-                    // being recomputed.
+                    // A card tap always goes to the IndexListener. getAdapterPosition can be -1
+                    // while the layout is being recomputed.
                     getOuterAdapter().listener.onIndexChanged(getAdapterPosition());
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOuterAdapter().listener.onIndexChanged(getAdapterPosition());
+                    DesignTemplateAdapter adapter = getOuterAdapter();
+                    // A more-button tap goes to the dedicated listener when one is set, and to
+                    // the IndexListener otherwise, as a card tap does. The field is read here
+                    // rather than captured, so a listener set later still applies. The position
+                    // can be -1 here as well.
+                    IndexListener target = adapter.moreListener != null ? adapter.moreListener : adapter.listener;
+                    target.onIndexChanged(getAdapterPosition());
                 }
             });
         }
